After a keyword search the map stays wherever it was. The result markers can land anywhere in the city, often outside the current view, so the user sees an unchanged map and cannot tell whether the search worked. When nothing matches the keyword, or the search returns no list at all, the screen is completely silent.

After a search with matches, the map should move so that every result marker is in view. When nothing matches, the screen should show its existing "no results" message. The reverse-geocode path and location fixes should behave as they do now.

Today the POI listener's onGetPoiResult takes result.getAllPoi(). If the list is not null, it removes the old markers and adds a red marker for each entry whose name plus address contains poinm. The map status is never touched. It stays at the default centre (lat 32.551424, lng 120.472443 at zoom 16), at the last fix, or wherever the user panned. The search covers the whole fixed city with up to 50 results, so the matches are often far from the visible area. If getAllPoi() is null, nothing happens at all. If the list comes back but no entry matches, the old markers are cleared and the user just sees an empty map.

The file already has a way to report an empty search. stationhandler shows the toast "没有查询结果" for message code 1, and it dismisses the loading dialog first. No code sends that message at the moment. I want to reuse it rather than build a new Toast in the listener. The text then stays identical to the one the handler already defines, and the file keeps its habit of sending UI feedback through these handlers. Calling dismiss on a loading dialog that was never shown should be harmless, because the handler's other branches already dismiss it freely.

For moving the map I'll add a small private method, called once the marker loop in onGetPoiResult has finished. markerList holds exactly the markers just drawn, so the method can work from it directly. There are three cases. With an empty list it sends code 1 and leaves the map alone. With one marker it builds a MapStatus that targets the marker's position at the saved zoom, the same way the location listener recentres. With two or more it gathers their positions into a LatLngBounds from the map SDK and applies MapStatusUpdateFactory.newLatLngBounds.

A single point cannot go through the bounds path. Its bounds have no size, so the fit would probably jump to the maximum zoom. Keeping zoom there is closer to what the user chose. I use setMapStatus rather than an animated update because the rest of the file only ever calls setMapStatus.

The null-list case gets its own check right after poiInfos is assigned. It sends the same message and leaves the old markers in place, exactly as they stay today. poiInfos is still set to null just as before, so what the right header icon hands to the list screen does not change. A null result object stays silent as it is now. That would be an SDK failure rather than an empty search, and the SDK probably always delivers an object anyway.

I considered putting the fitting logic into the reverse-geocode listener too, since it draws markers the same way. Nothing in the file starts a reverse-geocode request, though, and its filter depends on a keyword typed for a different search. Changing it would be speculative, so it stays as it is.

Moving the map has one knock-on effect. onMapStatusChangeFinish probably fires after setMapStatus, so the fitted zoom and centre get saved into zoom, lat and lng. A later fix from the location button then recentres at the zoom the search chose, not necessarily one the user picked by hand. I think that is fine, but the comment there says "the zoom the user chose", which is no longer the whole truth, so I'll adjust it. The class header describes what a search does, so it needs a sentence about the map moving and the no-results toast.

Here are two example searches. First, the keyword "医院" returns 30 POIs and 4 of them match. Today four markers appear somewhere in the city and the map stays at 32.551424, 120.472443. With the change, the map fits the four marker positions into view. Second, the keyword "xyz" returns a list in which no name-plus-address contains "xyz". Today the old markers vanish and nothing else happens. With the change the markers still vanish, markerList is empty, and the toast "没有查询结果" appears. A single match, say only one entry containing "汽车站", centres the map on it at zoom 16 if the user has not zoomed since opening.

An empty keyword matches every entry, because indexOf("") is 0. Up to 50 markers are drawn and the bounds fit covers all of them. That is reasonable, and I'm not changing the filter. The unfiltered poiInfos list is still kept whole for the list screen.

For a test, the existing Robolectric setup already builds this activity from an intent. Driving the POI callback with a real PoiResult is awkward. The parts worth pinning down are these: an empty match list must post message 1 to stationhandler and leave the map status unchanged, a single match must end with the map target equal to that marker's position at the unchanged zoom, and a list that comes back null must produce the toast while poiInfos becomes null. If the map SDK cannot run under Robolectric, these checks may need a device test instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a place on a map and hand it back to the screen that opened it. A keyword
  * search in a fixed city fills the map with red markers, one for each result whose name plus
- * address contains the keyword. Tapping a marker opens a popup whose button stores that place on
+ * address contains the keyword, and moves the map so that all of them are in view. A search
+ * that matches nothing shows a no-results toast instead. Tapping a marker opens a popup whose
+ * button stores that place on
  * the application object, sets RESULT_OK and closes. markerList and infos are parallel lists,
  * refilled by the result listeners and read by the popup. Fixes from the shared location service
  * recentre the map at the zoom last saved by the map-status listener; the listener is registered
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -196,6 +199,11 @@
 					// poiInfos keeps the whole unfiltered list. The right header icon passes this
 					// list on, while only matching entries get markers.
 					poiInfos = result.getAllPoi();
+					if (poiInfos == null) {
+						// No list came back for the keyword. The markers of the previous search
+						// stay as they are, and the user is told that nothing was found.
+						stationhandler.sendEmptyMessage(1);
+					}
 					if (poiInfos != null) {
 						int n = markerList.size();
 						// Walks backwards, so removing index i never shifts entries not yet
@@ -224,6 +232,8 @@
 								infos.add(poiInfo);
 							}
 						}
+						// Brings the new markers into view, or reports that none matched.
+						showSearchResults();
 						
 					}
 				}
@@ -282,7 +292,8 @@
 			}
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				// Saves the view each time the map stops moving. A later fix then recentres at the
-				// zoom the user chose, and lat and lng hold the last centre.
+				// zoom the user chose or the last search fitted, and lat and lng hold the last
+				// centre.
 				zoom=mapStatus.zoom;
 				lat=mapStatus.target.latitude;
 				lng=mapStatus.target.longitude;
@@ -330,6 +341,36 @@
         mLocationClient.requestLocation();
         Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Moves the map onto the markers of the last keyword search. A single marker is centred at the
+	 * saved zoom; several are fitted into the view together. With no marker the no-results toast
+	 * is shown and the map stays where it is.
+	 */
+	private void showSearchResults() {
+		if (markerList.isEmpty()) {
+			stationhandler.sendEmptyMessage(1);
+			return;
+		}
+		MapStatusUpdate mMapStatusUpdate;
+		if (markerList.size() == 1) {
+			// Bounds around one point have no size, so keep the zoom instead of fitting.
+			MapStatus mMapStatus = new MapStatus.Builder()
+			.target(markerList.get(0).getPosition())
+			.zoom(zoom)
+			.build();
+			mMapStatusUpdate = MapStatusUpdateFactory
+			.newMapStatus(mMapStatus);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Marker marker : markerList) {
+				builder.include(marker.getPosition());
+			}
+			mMapStatusUpdate = MapStatusUpdateFactory
+			.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
 	
 	@Override
 	public void onClick(View v) {
